A background save to the local cache returns at once and gives no sign of when the write is finished, so a caller that reads the value back straight away may still get the old one. Let callers who need it ask to be told when a background save is done and whether it failed, as background reads already tell theirs. Existing saves must behave as they do now.

The one-argument save posts its work with ThreadManager.post(1, ...) and returns immediately. Its own comment admits the consequence: a get() right after may still see the old value. A caller that has to act on the stored value can guess at a delay or move to saveSync, which does the write on the calling thread and drops any exception. Neither tells it that a background write is over, or that it went wrong. Callers do use the posted form: CarBrandInfoActivity saves mCarBrandResponse that way, for instance.

I add a second form of save that takes a CallBack<Boolean> next to the data. CallBack is the type the asynchronous get already accepts from MainActivity, so nobody has to learn a new one. The write runs in a type 1 runnable inside a try, and the outcome goes to a small private helper that posts it with type 2. The helper takes the flag as a final parameter, which the inner Runnable needs because the local flag is assigned twice. I could have the one-argument save call the new form with a null callback, but that would start catching exceptions the present form may let escape into the worker, so I leave it alone.

Suppose the entry holds A and a caller saves B. Today save(B) followed at once by get() may return either A or B, depending on whether the posted work has run. With the new form the callback receives true only after put has returned for B, so a get() made inside it finds B, provided nothing else has written or removed the entry in between. If put throws instead, for example on an object with a field that cannot be serialized, the flag stays false, the stack trace is printed and the callback receives false.

The limit is in what true means. It says that put returned without throwing. Whether put lets a failed disk write surface as an exception or deals with it internally still has to be checked, so the comment promises only what the code knows. A null callback is tolerated: the helper tests for it before calling. Delivery stays outside the try, so a problem while handing over the result is not mistaken for a failed write. remove() posts its work in the same way and reports nothing either, but a removal has no new value to read back, so I keep this to saves.

A test should pin down that the callback fires exactly once per save, that it gets true and a get() inside it returns the saved value, and that it gets false when the write throws. It should also check that a null callback does no harm. Existing calls such as save(response) pass one argument and still resolve to the same method, and raw LocalCache variables are no obstacle, since the two forms differ in their number of parameters.

@@ -29,6 +29,26 @@
     }
     
     /**
+     * Saves in the background and reports via thread type 2 when the write is over: true if it
+     * returned normally, false if it threw.
+     */
+    public void save(final Serializable data, final CallBack<Boolean> callBack) {
+        ThreadManager.post(1, new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    ACache.get(AppContext.getInstance()).put(cacheName, data);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postResult(callBack, saved);
+            }
+        });
+    }
+
+    /**
      * Returns at once, so a get() right after may still see the old value.
      */
     public void save(final Serializable data) {
@@ -50,6 +70,17 @@
         }
     }
     
+    private void postResult(final CallBack<Boolean> callBack, final boolean result) {
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.callBack(result);
+                }
+            }
+        });
+    }
+
     public void remove() {
         ThreadManager.post(1, new Runnable() {
             @Override
